A location control can only default to the user's own location, switched on or off. It has a latitude and a longitude, but both stay at 0.0 and other code can neither set nor read them. A form that should open at a known place, such as a warehouse, has no way to say so.

Let the control hold an optional fixed place in degrees that can be set, read, detected and removed. Impossible coordinates should be refused with an IllegalArgumentException. While a fixed place is set, the control must not also report the user's location as its default. Controls without one behave as today.

The control declares two private doubles, `latitude` and `longitude`, both initialised to 0.0, and that is where their story ends. The class offers accessors for the names under which coordinates are submitted, such as `setLatitudeParameterName`, but none for the coordinates themselves. Even the header comment, which lists what the class stores, speaks of parameter names, field ids and flags and never mentions a position. So the state for a fixed place is half there and unusable.

What a default means today is also narrow. `isDefaultValue` returns a plain boolean, and the configuration code sets it by comparing the default text with `<user.location>`. The only default the control can express is therefore the user's own location, or none. A form for a depot or a shop, where the sensible starting point is known in advance, cannot be described by this class at all.

The simplest step would be a getter and a setter for each double. I don't want that, because it leaves the main question unanswered: is there a fixed place or not? With both fields starting at 0.0, a reader of the getters would get 0.0 and 0.0 from an untouched control, and exactly the same from a control deliberately placed where the equator meets the prime meridian. That is an unlikely business address but a valid coordinate, and guessing from zeros is the sort of shortcut that ends with a pin in the sea.

So presence needs its own record. I considered turning the fields into nullable `Double` objects, which would also tell the two cases apart, but then every reader has to deal with null, while the header comment makes a point of getters that never hand out null for strings. A boolean beside the two primitives fits the way this class already keeps its flags, and `hasFixedLocation` reads naturally next to them. The getters can then return 0.0 when nothing is set, with a comment that says so.

The pair should be set in one call. A latitude without its longitude is not a place, and two independent setters would allow a control that has moved north but not yet west. `setFixedLocation` takes both values, checks both, and only then assigns anything. If the second value is bad, an earlier fixed place survives whole instead of being half overwritten. Removal is likewise one operation, `clearFixedLocation`, which puts the numbers back to 0.0 and drops the flag.

The check belongs here because the class is what gives the numbers their meaning as degrees. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends allowed. The most probable mistake is swapping the two arguments, and the range check catches that for many places, though not for all: a point whose longitude also lies within 90 degrees passes either way round. I write the condition as a negated `<=` on the absolute value so that NaN, for which every comparison is false, is refused along with the infinities. A plain `>` would let NaN through.

Refusing means throwing an `IllegalArgumentException` that carries the name of the value, the permitted range and the number received. Clamping 95 to 90 would silently send somebody to the pole, and ignoring the call would leave the caller believing the place had been stored. Since the method is new, no existing caller can be surprised by the exception.

Then there is the existing flag. With a fixed place available, two starting points can be requested at once, and something has to decide. `SLocationInputView` passes `isDefaultValue` on to the view, so if that still answered true beside a fixed place, the view would probably go for the user's position. I let the fixed place win, being the more specific request, by having `isDefaultValue` return true only when the flag is set and there is no fixed place.

I prefer deciding this in the getter to having each setter reset the other's state. With resetting, the result would depend on the order in which the configuration code happens to make its calls. Computed on reading, the order is irrelevant, and clearing the fixed place brings back whatever `setDefaultValue` last stored. The field's comment, which now describes a straightforward read, has to mention this override, and the header comment should say that a fixed place can exist.

Two examples make the difference concrete. Take a control on which `setDefaultValue(true)` has been called. Today `isDefaultValue` gives true and there is nothing more to ask. Under the new lines it still gives true, and `hasFixedLocation` gives false. After `setFixedLocation(40.5, -74.25)`, the getters give 40.5 and -74.25, `hasFixedLocation` gives true and `isDefaultValue` gives false. After clearing, the getters give 0.0 again and `isDefaultValue` is back to true. For a bad input, `setFixedLocation(95.0, 10.0)` throws with the message "Latitude must be between -90.0 and 90.0 degrees: 95.0", and the control keeps what it had.

Existing callers are safe, because a control on which nobody sets a fixed place has the new flag at false, and the extra condition in `isDefaultValue` then changes nothing. This step only gives the control the ability to carry the place. Reading coordinates out of the form configuration and having the view start from them are separate pieces of work, and I don't want to invent a text format for the configuration here, since saved forms and the server would have to agree on it.

A test should pin down the distinction that motivates the flag: an untouched control has no fixed place, while one set to 0.0 and 0.0 has. It should accept the exact limits 90, -90, 180 and -180, and refuse values just outside them as well as NaN and infinity for each argument. It should set a valid place, attempt one with a good latitude and a bad longitude, and confirm that both old values remain. Finally it should cover `isDefaultValue` with the two setters called in either order, and again after clearing.

@@ -1,7 +1,9 @@
 /*
  * Form input for a location that stores parameter names for latitude, longitude, address and map
  * image, field ids for the location, address and map image, and flags for including a map image
- * and for a default value. Every string field starts empty, so the getters return an empty string
+ * and for a default value. It can also hold a fixed location, a latitude and longitude pair in
+ * degrees, for the control to start from instead of the user's own location; there is none until
+ * one is set. Every string field starts empty, so the getters return an empty string
  * rather than null until a value is set. As HasFieldId it reports only the location field id; the
  * address and map image ids are reached through their own getters.
  */
@@ -9,12 +11,23 @@
 
 public class LocationInput extends FormInput implements HasFieldId {
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String latitudeParameterName = "";
 	private String longitudeParameterName = "";
 	private String addressParameterName = "";
 	private String mapImageParameterName = "";
+	/**
+	 * Degrees of the fixed location. They count only while fixedLocation is true, because 0.0, 0.0
+	 * is a valid place as well.
+	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	/**
+	 * False unless setFixedLocation has been called and clearFixedLocation has not followed it.
+	 */
+	private boolean fixedLocation;
 	/**
 	 * False unless setIncludeMapImage(true) is called.
 	 */
@@ -23,7 +36,8 @@
 	private String addressFieldId = "";
 	private String mapImageFieldId = "";
 	/**
-	 * Read through isDefaultValue and false until setDefaultValue(true) is called.
+	 * Whether the user's own location is the default. False until setDefaultValue(true) is called,
+	 * and read through isDefaultValue, where a fixed location overrides it.
 	 */
 	private boolean defaultValue;
 
@@ -31,6 +45,42 @@
 		super(location);
 	}
 	
+	/**
+	 * Sets the place, in degrees, to start from instead of the user's own location. Both values are
+	 * stored together, and neither changes if one of them is refused.
+	 *
+	 * @throws IllegalArgumentException if a value is not a number or lies beyond 90 degrees of
+	 *         latitude or 180 degrees of longitude
+	 */
+	public void setFixedLocation(double latitude, double longitude) {
+		checkDegrees("Latitude", latitude, MAX_LATITUDE);
+		checkDegrees("Longitude", longitude, MAX_LONGITUDE);
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.fixedLocation = true;
+	}
+
+	/**
+	 * Removes the fixed location, so that setDefaultValue alone decides the default again.
+	 */
+	public void clearFixedLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.fixedLocation = false;
+	}
+
+	public boolean hasFixedLocation() {
+		return fixedLocation;
+	}
+
+	private static void checkDegrees(String name, double degrees, double limit) {
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+					+ " degrees: " + degrees);
+		}
+	}
+
 	public String getLocationFieldId() {
 		return locationFieldId;
 	}
@@ -53,6 +103,20 @@
 
 	public void setMapImageFieldId(String mapImageFieldId) {
 		this.mapImageFieldId = mapImageFieldId;
+	}
+
+	/**
+	 * Returns the latitude of the fixed location, or 0.0 when hasFixedLocation is false.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Returns the longitude of the fixed location, or 0.0 when hasFixedLocation is false.
+	 */
+	public double getLongitude() {
+		return longitude;
 	}
 
 	public void setLatitudeParameterName(String latitudeParameterName) {
@@ -95,8 +159,12 @@
 		return mapImageParameterName;
 	}
 
+	/**
+	 * Returns whether the user's own location is the default. A fixed location takes precedence, so
+	 * this is false while there is one, whatever was passed to setDefaultValue.
+	 */
 	public boolean isDefaultValue() {
-		return defaultValue;
+		return defaultValue && !fixedLocation;
 	}
 
 	public void setDefaultValue(boolean defaultValue) {
